The CSV importer only splits fields on a comma. Many spreadsheet exports use a semicolon instead, because the comma is the decimal separator in their locale. Tab-separated text is also common. Today such a file is read as one long field per line. A semicolon placed right after a closing quote is rejected as a format error. Importers built on this reader should be able to name the character that separates fields. Quoting, doubled quotes and line breaks should keep working as they do now. Existing importers, which expect commas, must behave exactly as before.

The parser is a small state machine, and the comma is written as a literal in three places. In START, a comma at the beginning of a field sends the machine to DELIMITER, which makes that field empty. In the unquoted branch of FIELD, a comma ends the field. In QUOTE_END, a comma right after a closing quote ends the quoted field. No other character can separate two fields, and a subclass has no way to choose one.

Here is what that means for a semicolon file. The input a;b followed by a line break starts in START with 'a' and moves to FIELD. FIELD then appends ';' and 'b' as ordinary characters. The break moves to END_OF_LINE, so processRow gets one value, "a;b". The quoted case is worse. For "1,5";x, QUOTE_END reads ';' after the closing quote. That is neither a quote, a comma nor a break, so it throws CsvFormatException. A user with a perfectly normal semicolon export either gets every row in a single column or gets the whole import refused.

The fix follows from the code. The three comparisons against ',' become comparisons against a delimiter held by the instance. Nothing else in the machine cares which character it is. The quote handling, the doubled-quote rule and the CR LF folding in END_OF_LINE do not depend on the separator, so they stay as they are. Only the test that decides when a field ends changes.

I also considered a protected method that subclasses override to return the delimiter. That would be called inside the loop for every character. It would also let the value change partway through a parse, which makes no sense. A value fixed at construction matches how the charset is already passed in: it is a property of the input format, decided when the importer is built. So I add a second protected constructor that takes a char. The existing two-argument constructor delegates to it with a comma. Every current subclass, and the anonymous subclass in the reader's tests, keeps compiling and keeps its comma behaviour unchanged. A small protected getter lets a subclass see which delimiter it was built with, for example to report it. The field itself stays private and final.

Some characters cannot work as a delimiter. A double quote is ruled out because START treats '"' as the opening of a quoted field before it checks for the delimiter. Inside a quoted field, FIELD treats it as the closing quote. A quote delimiter would never split anything and would silently change how the input is read. CR and LF are ruled out for a similar reason: START tests for line breaks before the delimiter, so such a delimiter would end rows instead of fields. I reject these three in the new constructor with IllegalArgumentException. A mistake in a subclass then shows up at once, not as strange rows later. Passing a comma explicitly is allowed and gives exactly the default behaviour.

Tab and space need no special care. The machine does no whitespace trimming, so a tab simply takes the comma's place. Leading or trailing spaces in a field are kept as before.

The order of the checks in START needs a moment's thought. It now reads: line break, then quote, then delimiter, then anything else. Since the constructor forbids the delimiter from being a quote or a break, the earlier branches can never swallow it, and the delimiter branch is reached for exactly the one character meant. The same holds in QUOTE_END. There the quote check comes first, then the delimiter, then the breaks, and a delimiter-equals-quote case would have turned every closing quote into an escaped quote. That is one more reason the check belongs in the constructor.

Comments have to follow the change. The class header says the reader takes comma-separated text and that quoted fields may contain commas. It should now say the delimiter is a comma by default and can be replaced, and that quoted fields may contain the delimiter. The comment in START speaks of "a comma at the start of a field". I reword it to the delimiter and keep the point that the field comes out empty. The comment on the final row uses a,b as its example. That stays true for the default reader, so I leave it.

Some examples under the new lines. A reader built with ';' and given a;b plus a break goes from START with 'a' to FIELD. FIELD sees ';' equal to the delimiter and moves to DELIMITER; after that, 'b' and the break finish the row as ["a", "b"]. The quoted input "1,5";x plus a break under the same reader keeps the comma inside the quotes. QUOTE_END now accepts ';' as the end of the field, so the row is ["1,5", "x"] and no exception is thrown. The default reader with the same two inputs behaves exactly as today: ["a;b"] for the first, CsvFormatException for the second.

One consequence is that the comma is no longer special for a reader built with another delimiter. The input a,b under a semicolon reader gives the single value "a,b". That is the point of the change. A caller who wants the old splitting simply uses the old constructor.

Tests should pin several things down. With ';' a plain row splits, and a quoted field containing both the delimiter and a comma survives whole. With '\t' a tab-separated row splits and a comma stays literal. An empty field between two delimiters, and a delimiter at the very start of a line, yield empty strings just as commas do now. Building a reader with '"', '\n' or '\r' throws IllegalArgumentException. The existing comma tests must keep passing untouched through the two-argument constructor.

The constant for the default and the new field go next to the state constants at the bottom of the class, where the file keeps its private statics. The constructor can refer to the static default inside its this(...) call, since static members are available before the instance exists.

@@ -1,9 +1,11 @@
 /*
- * Reads comma-separated text into an "Imported Data" folder under the store root and passes each
- * parsed row to the subclass's processRow. A state machine walks the input with one character of
+ * Reads delimited text into an "Imported Data" folder under the store root and passes each
+ * parsed row to the subclass's processRow. Fields are separated by a comma unless the subclass
+ * names another delimiter, such as ';' or a tab, when it is constructed; the delimiter may not
+ * be a double quote or a line break. A state machine walks the input with one character of
  * lookahead held in ch. START classifies the first character of a field, FIELD collects
  * characters, and QUOTE_END decides what follows a closing quote. DELIMITER and END_OF_LINE close
- * a field or a row. Quoted fields may contain commas, line breaks and doubled quotes, and the
+ * a field or a row. Quoted fields may contain the delimiter, line breaks and doubled quotes, and the
  * folder is returned even for empty input.
  */
 package unnamed;
@@ -18,7 +20,33 @@
 {
 	protected CsvReader(DataStore db, Charset charset)
 	{
+		this(db, charset, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Creates a reader that separates fields with the given character instead of a comma, for
+	 * example ';' for files written where the comma is the decimal separator, or '\t' for
+	 * tab-separated text. Quoting, doubled quotes and line breaks work the same way as with
+	 * commas, and a quoted field may contain the delimiter.
+	 *
+	 * @throws IllegalArgumentException if the delimiter is a double quote or a line break, since
+	 *         those already have a meaning of their own in the input
+	 */
+	protected CsvReader(DataStore db, Charset charset, char delimiter)
+	{
 		super(db, charset);
+		if (delimiter == '"' || delimiter == '\n' || delimiter == '\r')
+			throw new IllegalArgumentException("Invalid field delimiter: " + (int) delimiter);
+		this.delimiter = delimiter;
+	}
+
+	/**
+	 * Returns the character that separates fields, which is a comma unless another one was given
+	 * to the constructor.
+	 */
+	protected char getDelimiter()
+	{
+		return delimiter;
 	}
 
 	/**
@@ -66,10 +94,11 @@
 					state = STATE_FIELD;
 					quotedField = true;
 				}
-				else if (c == ',')
-				{
-					// A comma at the start of a field means that field is empty, and DELIMITER
-					// stores an empty string for it.
+				else if (c == delimiter)
+				{
+					// A delimiter at the start of a field means that field is empty, and DELIMITER
+					// stores an empty string for it. The delimiter is never a quote or a line
+					// break, so the checks above cannot take it first.
 					state = STATE_DELIMITER;
 				}
 				else
@@ -99,7 +128,9 @@
 				}
 				else
 				{
-					if (c == ',')
+					// An unquoted field ends at the delimiter or a line break; inside quotes the
+					// delimiter is kept as an ordinary character.
+					if (c == delimiter)
 					{
 						state = STATE_DELIMITER;
 					}
@@ -127,7 +158,7 @@
 					value.append(c);
 					state = STATE_FIELD;
 				}
-				else if (c == ',')
+				else if (c == delimiter)
 				{
 					state = STATE_DELIMITER;
 				}
@@ -189,4 +220,8 @@
 	private static final int STATE_QUOTE_END = 3;
 	private static final int STATE_END_OF_LINE = 4;
 	private static final int STATE_DELIMITER = 5;
+
+	private static final char DEFAULT_DELIMITER = ',';
+
+	private final char delimiter;
 }
